The callback a client registers with the IM service can only receive incoming frames and errors. There is no way for the service to tell a listener that the connection to the server is being opened, has come up, or has gone down. A UI that wants to show "connecting…" or "offline" has to guess from errors or from silence.

The callback should also carry connection state changes across the process boundary, with a small fixed set of states. Listeners that already exist must keep compiling and working without handling the new notification.

The interface today declares two calls, onMessage with a byte array and onError with an int code and a String. Stub's onTransact switch decodes two transaction codes, TRANSACTION_onMessage and TRANSACTION_onError. The first is FIRST_CALL_TRANSACTION + 0 and the second is FIRST_CALL_TRANSACTION + 1. Proxy encodes the same two calls as one-way transactions. That is the whole vocabulary the service side has for talking to a listener in another process. In practice the delegate forwards frames with onMessage and turns exceptions into onError(-1, message). Nothing distinguishes "the socket is not up yet" from "the socket dropped" from "everything is fine and the server is simply quiet".

The gap is in this file's job. It defines what can cross the binder from the service to the listener, so a new kind of notification has to be introduced here first. I want a third call, onConnectionStateChanged(int state), that carries an int state across.

For the state values, I am adding three int constants on the interface: STATE_DISCONNECTED = 0, STATE_CONNECTING = 1 and STATE_CONNECTED = 2. Interface fields are implicitly public static final, so callers can write IMMessageCallback.STATE_CONNECTED. An int is what Parcel already handles everywhere else in this file, through writeInt and readInt for the error code, so no new encoding is needed. I considered a String state or a Parcelable enum, but both add weight for no benefit. An enum would need its own Parcel handling, and the error code is already an int. The javadoc on the new method says a receiver should tolerate values it does not know. That keeps the door open for a later state such as "reconnecting" without breaking older listeners.

Compatibility is the main concern. IMMessageCallback is an interface. Adding an abstract method to it would break every implementation. The implementations I know of are Proxy in this file and the anonymous IMMessageCallback.Stub in IMServiceKeeper. Stub is already abstract and implements the interface, so I can give it a concrete, empty onConnectionStateChanged. The anonymous subclass then inherits that no-op and still compiles unchanged, and it can override it when it wants the notification. Proxy implements the interface directly, so it gets a real implementation here. Any other class that implements IMMessageCallback directly rather than through Stub would need the method too. From what I know of the program, every listener goes through Stub and every remote reference goes through Stub.asInterface, so that is probably the full set. It is worth a quick check before merging. I prefer this to a Java 8 default method on the interface. A default method depends on the module's source level and desugaring settings, while a method on Stub works at any level and matches how the file is already organised.

On the receiving side, onTransact gets a new case for TRANSACTION_onConnectionStateChanged. It follows the existing pattern exactly. It calls enforceInterface with the same descriptor string, reads one int with readInt, calls this.onConnectionStateChanged with it, and returns true. It writes nothing to reply, just like the other two cases, because the sender uses FLAG_ONEWAY and passes a null reply.

On the sending side, Proxy.onConnectionStateChanged mirrors Proxy.onError. It obtains a Parcel, writes the interface token, writes the state with writeInt, and transacts with TRANSACTION_onConnectionStateChanged, null and FLAG_ONEWAY. It recycles the Parcel in finally. One-way matters for the same reason it does for frames. The service should not block on a slow or stuck listener just to tell it the connection went down, and a listener throwing from its handler must not propagate back into the service.

The new transaction code is FIRST_CALL_TRANSACTION + 2. Existing codes keep their numbers. The only agreement the descriptor and codes make is between the two ends of this interface, and both ends are built from this same source in this app, so appending a code is safe. The comment above the constants currently says Stub's switch and Proxy use "these same codes". I am extending it to say that new calls take the next free offset, so nobody later renumbers onMessage or onError. The header comment names only onMessage and onError as what Stub turns transactions into. It would become false, so it now mentions the connection state call and the fields it carries.

Here is a concrete example. A service-side Proxy calling onConnectionStateChanged(STATE_CONNECTED) writes the token and then the int 2, and transacts with code FIRST_CALL_TRANSACTION + 2, which is 3 since FIRST_CALL_TRANSACTION is 1. Under the present lines no such call can even be written. If a code of 3 arrived at today's Stub, the switch would not match it, control would fall to super.onTransact, and the result would be false with nothing delivered. Under the new lines the same Parcel hits the new case, readInt returns 2, and the listener's override runs with state 2. If the listener is IMServiceKeeper's anonymous Stub without an override, the inherited no-op runs and the call is silently accepted.

A second example covers the existing calls. Proxy.onError(-1, "timeout") still writes the token, then -1, then "timeout", with code FIRST_CALL_TRANSACTION + 1. Stub still reads -1 and "timeout" in that order and calls onError. Those paths are not touched at all, so the lines that call onMessage and onError keep behaving exactly as they do now.

asInterface needs no change. A local Stub is returned as itself, so a same-process caller of onConnectionStateChanged goes straight to the override or the no-op. A remote binder gets wrapped in Proxy, which now has the method.

The edge cases are few. An out-of-range state, for example 7, is passed through untouched. Validating it here would make adding a state later a breaking change. There is no String or array in the new call, so there are no null-handling questions like the ones writeString and writeByteArray have. Even though the call is one-way, a dead remote makes transact throw DeadObjectException just as it would for the other two calls. The caller already has to handle that, since the method declares RemoteException.

A test should drive a Stub subclass through onTransact with a Parcel built by the Proxy path. It should assert that code FIRST_CALL_TRANSACTION + 2 with state 2 reaches onConnectionStateChanged with 2. It should check that a bare Stub subclass without an override accepts the call and returns true. It should also confirm that the onMessage and onError round trips still decode their arguments in the same order as before.

Actually emitting the state from the service side belongs in the delegate and the service. That is follow-up work once this interface can carry it.

@@ -1,7 +1,9 @@
 /*
- * Binder interface through which received frames and errors reach a listener that may live in
- * another process. Stub turns incoming transactions back into onMessage and onError calls on the
- * implementing object. Proxy packs the same arguments into a Parcel and sends them. asInterface
+ * Binder interface through which received frames, errors and connection state changes reach a
+ * listener that may live in another process. Stub turns incoming transactions back into
+ * onMessage, onError and onConnectionStateChanged calls on the implementing object; the last
+ * carries one int, one of the STATE_ constants. Proxy packs the same arguments into a Parcel
+ * and sends them. asInterface
  * returns the local object when the binder lives in this process and a Proxy otherwise. Both sides
  * must agree on the descriptor string, the transaction codes and the order of fields in the
  * Parcel.
@@ -18,8 +20,20 @@
  * Service回调接口
  */
 public interface IMMessageCallback extends IInterface {
+    /** The connection to the IM server is down. */
+    int STATE_DISCONNECTED = 0;
+    /** A connection to the IM server is being opened. */
+    int STATE_CONNECTING = 1;
+    /** The connection to the IM server is up. */
+    int STATE_CONNECTED = 2;
+
     void onMessage(byte[] bytes) throws RemoteException;
     void onError(int code, String msg) throws RemoteException;
+    /**
+     * Reports a change of the connection to the IM server. state is one of STATE_DISCONNECTED,
+     * STATE_CONNECTING or STATE_CONNECTED; a receiver should tolerate values it does not know.
+     */
+    void onConnectionStateChanged(int state) throws RemoteException;
 
     abstract class Stub extends Binder implements IMMessageCallback{
 
@@ -43,6 +57,14 @@
             return this;
         }
 
+        /**
+         * Listeners that do not care about connection state need not handle it; by default the
+         * call is ignored. Override to react to state changes.
+         */
+        @Override
+        public void onConnectionStateChanged(int state) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +85,12 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.onError(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_onConnectionStateChanged: {
+                    data.enforceInterface("com.sylelix.k12.im.IMMessageCallback");
+                    int _arg0 = data.readInt();
+                    this.onConnectionStateChanged(_arg0);
                     return true;
                 }
             }
@@ -106,13 +134,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onConnectionStateChanged(int state) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.sylelix.k12.im.IMMessageCallback");
+                    _data.writeInt(state);
+                    mRemote.transact(TRANSACTION_onConnectionStateChanged, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Stub's switch and Proxy use these same codes, offset from FIRST_CALL_TRANSACTION.
+         * New calls take the next free offset so that existing codes keep their meaning.
          */
         static final int TRANSACTION_onMessage = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onConnectionStateChanged = FIRST_CALL_TRANSACTION + 2;
 
     }
 }
